The HTTP API tests only ever have one request outstanding at a time, and every recorded answer goes into the same text buffer. Nothing therefore checks that answers reach the right handler when two calls overlap, which is the ordinary situation in an app. Please cover that: with a system-time call and a call to an unknown path in flight together, each handler must receive the answer to its own request, whichever arrives first. A system-time check that gets a failure answer should also fail as an assertion showing that answer, not as a number-parsing error.

The recording handler is built by `recorder()`, and both of its callbacks append to the one field `result`. The tests then wait until `result.length() > 0` and look at the text. For a single request that is enough: the buffer is empty before the callback and holds one answer after it. The arrangement says nothing about which request an answer belongs to, because with one request there is only one candidate.

With two requests it breaks down in two ways. The wait is satisfied by the first callback, so the test could go on before the second has run. And the callbacks write no separator and no sender, so if both did run, the buffer could read `failure 404 没有这个接口: auction/example2009/noSuchCallsuccess 12345`. That text shows that two answers came, but not which handler got which. If the client handed the time to the handler of the unknown path and the 404 to the other, the shared buffer could look exactly the same.

So the recorder needs a choice of where it writes. I give it a variant that takes the target `StringBuilder`, and let the version without arguments pass `result` to it. The existing tests keep their calls as they are, and a test with several requests gives each handler a buffer of its own. The looper assertions in the callbacks stay, so the overlapping case checks the main thread for both answers as well.

The alternative closest to hand is to keep one buffer and add a label and a line break to each answer. That would change the text that the 404 test compares in full and the prefix that the stopped-server test looks for, and a test with two calls would still have to take the combined text apart, allowing for either order. Separate buffers avoid the parsing, and the order of arrival stops mattering.

For the pair of calls I take the unknown path and the system time. Their answers differ in kind: one must come through `onFailure` with a fixed message, the other through `onSuccess` with a number. A swap is therefore unmistakable. Two system-time calls would be a weaker choice, since both answers would lie in the same narrow range and a mix-up would pass unnoticed. Both requests are enqueued before `waitFor` is called, and the wait asks for both buffers to be filled, so the test assumes nothing about which answer is first.

The overlapping test needs the same check on the time as the existing one: strip the prefix, parse, and compare with the store clock before and after. I move that into a helper that takes the earlier clock reading and the buffer, so that the bounds are written once. The range itself stays `serverNow >= before && serverNow <= store.now()`, with both ends included.

The helper is also the place to mend a small awkwardness. Today, if the time call fails and the buffer holds `failure 0 timeout`, replacing `success ` changes nothing and `Long.parseLong` throws a `NumberFormatException`, which reads like a fault in the test. With the helper, the text is first required to start with `success `, so the same input ends in an assertion error whose message is `failure 0 timeout`. For `success 12345` nothing differs: the prefix is present, the number is 12345, and the range decides as before.

Going through the overlapping case with values, the buffer for the unknown path should end as `failure 404 没有这个接口: auction/example2009/noSuchCall` and the other as something like `success 12345`. If the answers were crossed, the first comparison would fail and print the time answer it found. If one of the answers never came, its buffer would stay empty and the wait would not be satisfied; `waitFor` probably gives up after a limit, which is worth confirming. A second delivery of the 404 that ran before the wait ended would also show, as the text would be doubled. The test also relies on `HttpApi.timiOkHttp.get()` giving each request its own state, which is probably so and is part of what overlapping calls should prove.

Two comments need to follow. The opening one counts three cases and speaks of a request and the shared buffer, so it has to name the fourth case and the separate buffers. The one on `result` says that the tests wait on exactly that buffer, which will hold only for those with a single call. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks that HttpApi's JSON handler runs its callbacks on the main looper and passes on what the
- * replacement server answers, in three cases: a successful system-time call, an error answer from
- * the server, and a call to a server that has already stopped. Each test enqueues a request with
- * the recording handler and then lets waitFor run the main looper until the handler has appended a
- * line to the shared buffer.
+ * replacement server answers, in four cases: a successful system-time call, an error answer from
+ * the server, two calls in flight at once, and a call to a server that has already stopped. Each
+ * test enqueues its requests with recording handlers and then lets waitFor run the main looper
+ * until every handler has appended its answer to its buffer. Tests with a single call share one
+ * buffer field; overlapping calls get a buffer each.
  */
 package com.ixtalio.yptauction.httpclint;
 
@@ -24,24 +25,33 @@
 public class HttpApiTest extends AppTestSupport {
     /**
      * JUnit builds a new test object for each test, so each test starts with an empty buffer. The
-     * buffer stays empty until a callback fires, and the tests wait on exactly that.
+     * buffer stays empty until a callback fires, and the tests with a single call wait on exactly
+     * that.
      */
     private final StringBuilder result = new StringBuilder();
 
     private JsonResponseHandler recorder() {
+        return recorder(result);
+    }
+
+    /**
+     * Records into the given buffer, so that a test with several calls in flight can tell which
+     * handler got which answer.
+     */
+    private JsonResponseHandler recorder(StringBuilder target) {
         return new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Checks that the answer is handed over on the main looper, which waitFor is
                 // idling, and not on the HTTP thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.append("success ").append(response.optLong("data"));
+                target.append("success ").append(response.optLong("data"));
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.append("failure ").append(statusCode).append(' ').append(message);
+                target.append("failure ").append(statusCode).append(' ').append(message);
             }
         };
     }
@@ -51,8 +61,15 @@
         long before = store.now();
         HttpApi.getSystemTime(recorder());
         waitFor(() -> result.length() > 0);
+        assertServerTime(before, result);
+    }
+
+    /** Checks that the recorded answer is a system time no older than the given clock reading. */
+    private void assertServerTime(long before, StringBuilder answer) {
+        // A failure answer is shown as it stands instead of breaking the parsing below.
+        assertTrue(answer.toString(), answer.toString().startsWith("success "));
         // Strips the prefix, so "success 12345" yields 12345.
-        long serverNow = Long.parseLong(result.toString().replace("success ", ""));
+        long serverNow = Long.parseLong(answer.toString().replace("success ", ""));
         // The server's time must lie between the store clock read before the call and the store
         // clock read after the answer.
         assertTrue(serverNow >= before && serverNow <= store.now());
@@ -69,6 +86,20 @@
     }
 
     @Test
+    public void overlappingCallsEachAnswerTheirOwnHandler() throws Exception {
+        // One call must fail and the other succeed, so swapped answers cannot go unnoticed.
+        StringBuilder unknownAnswer = new StringBuilder();
+        StringBuilder timeAnswer = new StringBuilder();
+        long before = store.now();
+        HttpApi.timiOkHttp.get().url(HttpApi.auctionUrl + "noSuchCall").enqueue(recorder(unknownAnswer));
+        HttpApi.getSystemTime(recorder(timeAnswer));
+        // The answers may come in either order, so the wait is for both.
+        waitFor(() -> unknownAnswer.length() > 0 && timeAnswer.length() > 0);
+        assertEquals("failure 404 没有这个接口: auction/example2009/noSuchCall", unknownAnswer.toString());
+        assertServerTime(before, timeAnswer);
+    }
+
+    @Test
     public void aStoppedServerReachesOnFailure() throws Exception {
         // Port 0 lets the system pick a free port. The url is kept and the server stopped, so the
         // later call finds nothing listening.
